Every screen the launch run visits costs a fixed second and a half of real waiting, even when its requests to the local stand-in server came back long before that. With up to three screens, most of the run's wall-clock time goes to sleeping after the screens have already been drawn. The run should stop waiting on the network once a screen has visibly stopped changing. It should still move the screen's clock as far as today, so timed behaviour and the printed texts stay the same. The text walk should not make this waiting costlier.

The expensive part of `run` is not building activities but `settle()`. It does thirty rounds of `idleFor(Duration.ofMillis(50))` on the main looper, each followed by `Thread.sleep(50)`. That is 1.5 s of real sleeping per screen whether or not anything is still in flight. The sleep exists only so the server and network threads get wall-clock time to answer. Their callbacks are posted to the main looper and run on the next idle. Against a loopback server those answers probably arrive within a few rounds, so most of the sleep buys nothing.

The clock side of `settle` is a different matter. The choreographer is paused, and frames and timers only run as `idleFor` moves the clock. A screen might rely on something firing after a second or so, such as a delayed hint or a fade that finishes. If I cut the loop short, the screen would see less time pass and could print different texts. So I want to keep the clock movement exactly as it is: thirty rounds of 50 ms. The only thing I drop is the real sleep, once it is no longer needed.

I need a signal that the network work is done. Looper idleness is no good here. `HomeFragment` repeats animations `Integer.MAX_VALUE` times, so the paused looper probably always has a frame scheduled. The backend stand-in might know how many requests are open, but I would have to check what `BackendServer` offers, and this file should not depend on more of it than `start`, `useAsProxy` and `stop`. What this file already computes, and what the run actually cares about, is the set of visible texts. If a response lands and is drawn, that set changes. So after each idle round I take a snapshot of the texts and count how many rounds in a row it has stayed equal.

On its own, that rule is too eager. At the very start a screen shows its placeholder texts, and those are stable until the first response is drawn. To cover this, the first `MIN_WAITED_ROUNDS` rounds (six, so 300 ms) always sleep. After that a round skips its sleep only while the texts have been unchanged for at least `QUIET_ROUNDS` (four) rounds in a row. If the texts change later, the counter drops to zero and sleeping resumes until the screen is quiet again. So a late answer that changes the screen brings the waiting back. A screen whose text never stops changing, such as a countdown, sleeps the full thirty rounds, the same as today. This is a heuristic. A response slower than both the first 300 ms and the following quiet window would now be missed where the old 1.5 s window might have caught it. I accept that trade for a loopback server, and I keep the thresholds as named constants next to the round count and step so the trade is easy to see and tune.

Here is an example with a screen whose texts never change. The first snapshot is taken before the loop. Each round's snapshot equals the previous one, so the quiet count is i+1 after round i. Rounds 0 to 5 sleep because i is below six. At round 6 the count is 7, so no sleep, and the same holds for every later round. That is six sleeps, 300 ms, instead of thirty sleeps, 1500 ms, and the clock still advances thirty times 50 ms.

A second example has a response arriving during the sleep of round 2. Round 3's idle draws it, the texts differ and the count resets to 0. Rounds 4, 5 and 6 bring it to 1, 2 and 3, and round 6 still sleeps because 3 is below four. Round 7 reaches 4 and stops sleeping. That is seven sleeps, 350 ms.

The ordering inside a round stays as it is: idle first, then maybe sleep. In the old loop the last action was a sleep, so an answer arriving during that final sleep was never drawn before printing. In the new loop the snapshot after the final idle is what gets printed, so the result matches what the old code would have printed.

Taking a snapshot every round turns the text walk into a hot path. Up to thirty-one walks per screen now happen where there was one, so the walk itself needs attention. `collect` calls `view.isShown()` on every view. That walks up through all ancestors each time, so the whole traversal costs the number of views times the depth. It also allocates a new `Rect` for each `TextView`, only to ask whether `getGlobalVisibleRect` is true.

The recursion only descends through views that passed the check, so below the root a view's own `getVisibility() == View.VISIBLE` is all `isShown` could add. The part of `isShown` that is not about visibility is whether the chain reaches an attached window. That only needs asking once, at the decor view. So a new `visibleTexts(Activity)` asks `root.isShown()` once, starts the walk with one shared `Rect`, and returns the set. `collect` gets a `Rect` parameter and the per-view visibility check, and its comments are rewritten to say why that is equivalent.

`print` should not walk the tree yet again. `settle` now takes the screen and returns its last snapshot, and `print(screen, texts)` only writes the header line and the texts. The call site in `run` becomes `print(screen, settle(screen))`. The `Set` is still a `LinkedHashSet` built in layout order, so duplicate suppression and the newline replacement are unchanged, and so is the printed output.

One detail of the comparison: `Set.equals` ignores order. A change that only reorders the same texts would not reset the quiet count. A reorder without any new text is not what a network answer looks like, so I leave it that way rather than compare lists.

Nothing else in the program calls these private methods, and `main` and `run` keep their signatures. A run of `Start` should pin down three things. It should print the same screens and texts as before. A screen whose texts are stable should finish `settle` after six real sleeps. A screen whose texts change after the first rounds should keep sleeping until four quiet rounds have passed.

@@ -43,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Rounds that settle moves the paused clock by SETTLE_STEP; together about 1.5 s. */
+    private static final int SETTLE_ROUNDS = 30;
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
+    /** Rounds at the start of settle that always wait for the server, whatever the screen shows. */
+    private static final int MIN_WAITED_ROUNDS = 6;
+    /** Rounds in a row with the same texts after which settle stops waiting on the network. */
+    private static final int QUIET_ROUNDS = 4;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         if (!result.wasSuccessful()) {
@@ -70,8 +78,7 @@
                 // Passing the started intent along gives the new screen the extras its starter put
                 // in it.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                settle();
-                print(screen);
+                print(screen, settle(screen));
                 View guideButton = screen.findViewById(R.id.btnNext);
                 if (guideButton != null) {
                     guideButton.performClick();
@@ -83,35 +90,59 @@
         }
     }
 
-    /** Lets the requests that the screen sent come back and be drawn. */
-    private static void settle() throws InterruptedException {
-        // Thirty rounds of 50 ms move the paused clock about 1.5 s. The real sleep gives the
-        // server and network threads wall-clock time to answer, and their callbacks then run on
-        // the next idle.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+    /**
+     * Lets the requests that the screen sent come back and be drawn, and returns the texts the
+     * screen shows afterwards.
+     */
+    private static Set<String> settle(Activity screen) throws InterruptedException {
+        // The paused clock always moves the full thirty rounds of 50 ms, about 1.5 s, so timers on
+        // the screen see the same time pass. The real sleep only gives the server and network
+        // threads wall-clock time to answer, and their callbacks then run on the next idle. After
+        // the first rounds, a round sleeps only while the texts are still changing; a change
+        // later on brings the sleep back until the screen is quiet again.
+        Set<String> texts = visibleTexts(screen);
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            Set<String> now = visibleTexts(screen);
+            quiet = now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
+            if (i < MIN_WAITED_ROUNDS || quiet < QUIET_ROUNDS) {
+                Thread.sleep(SETTLE_STEP.toMillis());
+            }
         }
+        return texts;
     }
 
-    private static void print(Activity screen) {
-        // Insertion order keeps the texts in layout order, and a text seen twice is printed once.
-        Set<String> texts = new LinkedHashSet<>();
-        collect(screen.getWindow().getDecorView(), texts);
+    private static void print(Activity screen, Set<String> texts) {
         System.out.println("== " + screen.getClass().getSimpleName());
         for (String text : texts) {
             System.out.println("   " + text);
         }
     }
 
-    private static void collect(View view, Set<String> texts) {
-        // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
-        // at its root.
-        if (!view.isShown()) {
+    /** The texts the screen shows, in layout order and each once. */
+    private static Set<String> visibleTexts(Activity screen) {
+        // Insertion order keeps the texts in layout order, and a text seen twice is kept once.
+        Set<String> texts = new LinkedHashSet<>();
+        View root = screen.getWindow().getDecorView();
+        // isShown is false when the view or any ancestor is hidden or the window is not attached.
+        // It is asked once, at the root; below it the walk checks each view's own visibility.
+        if (root.isShown()) {
+            collect(root, texts, new Rect());
+        }
+        return texts;
+    }
+
+    private static void collect(View view, Set<String> texts, Rect visible) {
+        // The walk reaches a view only through shown ancestors, so its own visibility decides
+        // whether it is shown, and a hidden subtree is skipped at its root.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // A text clipped out of view by its parents has no visible rectangle and is left out.
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+        // One rectangle serves the whole walk, since only the answer is used.
+        if (view instanceof TextView && view.getGlobalVisibleRect(visible)) {
             String text = ((TextView) view).getText().toString().trim();
             if (!text.isEmpty()) {
                 texts.add(text.replace('\n', ' '));
@@ -120,7 +151,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, visible);
             }
         }
     }
